The media commands screen spells out its seven buttons twice. One long chain of id checks in getData maps each tapped view to a command byte, a name and an icon. A separate block of 42 near-identical lines attaches the click and long-click listeners. Adding, renaming or reordering a command means touching both in step, and it is easy to miss one of the three views per command. The screen should describe each command once, in a single place, and drive both the lookup and the listener wiring from it. Every command must keep its current byte, name and icon. A click on a view that maps to no command should do nothing instead of crashing.

Today getData receives a view id and runs it through seven independent if blocks. Each block tests the id against three resources belonging to one command: the container (for example R.id.MMPlay), the image button (R.id.MMbtnPlay) and the label (R.id.MMtextPlay). On a match it sets bmpId to the image button, command to a control character from "\u0001" up to "\u0007", and name to a display string such as "Play" or "VolumeUP". After the chain it looks up the ImageButton by bmpId, takes the bitmap from its BitmapDrawable, and hands that to BtnClick along with the command, the constant 1, the name and the isLong flag.

onCreateView repeats the same twenty-one ids in two more runs. One run calls setOnClickListener(click) on each of them, and the other calls setOnLongClickListener(longClick) on the same twenty-one. The three lists have to agree. A view registered in onCreateView but forgotten in getData would fall through every if. It would reach findViewById with bmpId still 0, get null back, and the getDrawable call would throw a NullPointerException. Nothing ties the lists together except care.

The fix is to describe each command exactly once, as a row holding its three view ids, its command string and its name. Both getData and onCreateView then walk that table. I want a small static nested class with final fields and a static final array of seven instances, in the same order as today's if chain. The class gets two helpers. One answers whether a given id belongs to the row. The other returns the row's three view ids so the registration loop can iterate them.

I considered a couple of alternatives that the code itself suggests. One is to keep the if chain and only fold the 42 registration lines into a loop over an int array of ids. That removes one copy but still leaves two lists to keep in sync. Another is a switch over view ids. R.id fields are constant in an application module, so that would compile, but it still repeats each command's data once per id and does nothing for the registration. A parallel set of arrays, one for ids and one for commands, is fragile in the same way as today. A row object keeps everything about one button together, which is the point.

I also weighed a Map from view id to row, built once. With seven rows and twenty-one ids, a linear scan in getData costs nothing that matters on a button tap. A scan also keeps the table as plain static data with no initialisation order to worry about, so I go with the scan.

The matching semantics need a careful look. The current blocks are plain ifs, not else-ifs, so if an id somehow matched two blocks the later one would win. All the ids are distinct resources, though, so at most one block can ever match, and returning on the first matching row gives the same result. I keep the table in the existing order anyway, so that reading it top to bottom mirrors the old chain.

getData becomes a loop that, on the matching row, builds the bitmap from rootView.findViewById(cmd.btnId) exactly as before. It calls BtnClick with cmd.command, 1, cmd.name and isLong, then returns. The constant 1 for minServerVer stays inline as it is now. Every command uses the same value, and giving the table a column for it would only invite divergence nobody asked for. The signature of getData and its use of the rootView parameter stay as they are, so the two anonymous listeners in onCreateView call it unchanged.

The behavioural difference is for an id that matches no row. Today that path gives a NullPointerException from the null ImageButton. With the loop it falls out without calling BtnClick, so nothing happens. In practice only ids from the table get the listeners, so this path should not be reachable. Still, a missed entry then leaves a dead button rather than crashing the activity, and that is easier to spot and far less harmful.

Take an example under the current lines. A long press on the label R.id.MMtextNext reaches getData with isLong true. It matches the third block, giving bmpId R.id.MMbtnNext, command "\u0003" and name "Next". The bitmap of the Next image button then goes to BtnClick with isLong true. Under the new lines the loop skips the Play and Prev rows, finds that the Next row owns R.id.MMtextNext, and makes exactly the same call. A short tap on the container R.id.MMVolumeDown gives "\u0006" and "VolumeDown" with isLong false in both versions. The text values, including the mixed casing of "VolumeUP", are copied into the table verbatim. The name may reach stored shortcuts, so it must not drift.

For registration, onCreateView replaces both runs with a nested loop over the rows and their three view ids. It looks each view up once and sets both the click and the long-click listener on it. The old code set all click listeners first and all long-click listeners second. Doing both per view leaves every view in the same final state: clickable, long-clickable, with the same two listener objects attached. Nothing reads the views between the two runs, so the order is not observable. The look-ups are as strict as before. If a layout lost one of these ids, findViewById would return null and setOnClickListener would throw, just as the current lines would.

The setLocal call to BtnClickListener and the return of rootView stay directly after the loop. Localisation probably walks the inflated layout by its own ids, so it is unaffected. The onBtnClickListener interface, the public rootView field and the public no-argument constructor keep their shape. MainActivity implements ScreenMediaCommands.onBtnClickListener and refers to the screen by the string "ScreenMediaCommands", and both keep working. The new class and array are package-private, not public, so they add nothing to what other packages can depend on.

No new imports are needed. The table uses only R.id, String and int, and the loop uses View, which is already imported. The click and longClick listener objects are built exactly as before. I add a short banner comment above the table in the same slash style as the existing BUTTON BEHAVIOR banner, so the file still reads as sections.

A test for this should inflate the fragment with a stub activity implementing onBtnClickListener. For each of the twenty-one view ids it should perform a click and a long click, then check the values left in ICOsettings: the command string, the ShortcutName and the minServerVer of 1. It should also check which listener callback fired, and compare all of it against the values the current chain produces for that id. It should also assert that every id in the table is distinct, since first-match lookup relies on that. A direct call to getData with an unrelated id should simply return, with no callback fired.

@@ -50,47 +50,49 @@
 
     public ScreenMediaCommands() {}
 
+    //////////////////////////
+    /////COMMAND TABLE///////
+    ////////////////////////
+    static final class MediaCommand{
+        final int containerId;
+        final int btnId;
+        final int textId;
+        final String command;
+        final String name;
+
+        MediaCommand(int containerId,int btnId,int textId,String command,String name){
+            this.containerId=containerId;
+            this.btnId=btnId;
+            this.textId=textId;
+            this.command=command;
+            this.name=name;
+        }
+        boolean owns(int id){
+            return (id==containerId)||(id==btnId)||(id==textId);
+        }
+        int[] viewIds(){
+            return new int[]{containerId,btnId,textId};
+        }
+    }
+
+    static final MediaCommand[] COMMANDS={
+        new MediaCommand(R.id.MMPlay,R.id.MMbtnPlay,R.id.MMtextPlay,"\u0001","Play"),
+        new MediaCommand(R.id.MMPrev,R.id.MMbtnPrev,R.id.MMtextPrev,"\u0002","Prev"),
+        new MediaCommand(R.id.MMNext,R.id.MMbtnNext,R.id.MMtextNext,"\u0003","Next"),
+        new MediaCommand(R.id.MMStop,R.id.MMbtnStop,R.id.MMtextStop,"\u0004","Stop"),
+        new MediaCommand(R.id.MMVolumeUp,R.id.MMbtnVolumeUp,R.id.MMtextVolumeUp,"\u0005","VolumeUP"),
+        new MediaCommand(R.id.MMVolumeDown,R.id.MMbtnVolumeDown,R.id.MMtextVolumeDown,"\u0006","VolumeDown"),
+        new MediaCommand(R.id.MMMute,R.id.MMbtnMute,R.id.MMtextMute,"\u0007","Mute")
+    };
+
     public View rootView;
     void getData(int id,boolean isLong,View rootView){
-        String command="";
-        int bmpId=0;
-        String name="";
-        if((id==R.id.MMPlay)||(id==R.id.MMbtnPlay)||(id==R.id.MMtextPlay)) {
-            bmpId = R.id.MMbtnPlay;
-            command = "\u0001";
-            name="Play";
+        for(MediaCommand cmd:COMMANDS){
+            if(cmd.owns(id)){
+                BtnClick(((BitmapDrawable) ((ImageButton)rootView.findViewById(cmd.btnId)).getDrawable()).getBitmap(),cmd.command,1,cmd.name,isLong);
+                return;
+            }
         }
-        if((id==R.id.MMPrev)||(id==R.id.MMbtnPrev)||(id==R.id.MMtextPrev)) {
-            bmpId = R.id.MMbtnPrev;
-            command = "\u0002";
-            name="Prev";
-        }
-        if((id==R.id.MMNext)||(id==R.id.MMbtnNext)||(id==R.id.MMtextNext)) {
-            bmpId = R.id.MMbtnNext;
-            command = "\u0003";
-            name="Next";
-        }
-        if((id==R.id.MMStop)||(id==R.id.MMbtnStop)||(id==R.id.MMtextStop)) {
-            bmpId = R.id.MMbtnStop;
-            command = "\u0004";
-            name="Stop";
-        }
-        if((id==R.id.MMVolumeUp)||(id==R.id.MMbtnVolumeUp)||(id==R.id.MMtextVolumeUp)) {
-            bmpId = R.id.MMbtnVolumeUp;
-            command = "\u0005";
-            name="VolumeUP";
-        }
-        if((id==R.id.MMVolumeDown)||(id==R.id.MMbtnVolumeDown)||(id==R.id.MMtextVolumeDown)) {
-            bmpId = R.id.MMbtnVolumeDown;
-            command = "\u0006";
-            name="VolumeDown";
-        }
-        if((id==R.id.MMMute)||(id==R.id.MMbtnMute)||(id==R.id.MMtextMute)) {
-            bmpId = R.id.MMbtnMute;
-            command = "\u0007";
-            name="Mute";
-        }
-        BtnClick(((BitmapDrawable) ((ImageButton)rootView.findViewById(bmpId)).getDrawable()).getBitmap(),command,1,name,isLong);
     }
 
     @Override
@@ -112,49 +114,13 @@
             }
         };
 
-        rootView.findViewById(R.id.MMPlay).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnPlay).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextPlay).setOnClickListener(click);
-        rootView.findViewById(R.id.MMPrev).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnPrev).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextPrev).setOnClickListener(click);
-        rootView.findViewById(R.id.MMNext).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnNext).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextNext).setOnClickListener(click);
-        rootView.findViewById(R.id.MMStop).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnStop).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextStop).setOnClickListener(click);
-        rootView.findViewById(R.id.MMVolumeUp).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnVolumeUp).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextVolumeUp).setOnClickListener(click);
-        rootView.findViewById(R.id.MMVolumeDown).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnVolumeDown).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextVolumeDown).setOnClickListener(click);
-        rootView.findViewById(R.id.MMMute).setOnClickListener(click);
-        rootView.findViewById(R.id.MMbtnMute).setOnClickListener(click);
-        rootView.findViewById(R.id.MMtextMute).setOnClickListener(click);
-
-        rootView.findViewById(R.id.MMPlay).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnPlay).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextPlay).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMPrev).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnPrev).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextPrev).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMNext).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnNext).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextNext).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMStop).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnStop).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextStop).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMVolumeUp).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnVolumeUp).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextVolumeUp).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMVolumeDown).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnVolumeDown).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextVolumeDown).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMMute).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMbtnMute).setOnLongClickListener(longClick);
-        rootView.findViewById(R.id.MMtextMute).setOnLongClickListener(longClick);
+        for(MediaCommand cmd:COMMANDS){
+            for(int viewId:cmd.viewIds()){
+                View v=rootView.findViewById(viewId);
+                v.setOnClickListener(click);
+                v.setOnLongClickListener(longClick);
+            }
+        }
 
         BtnClickListener.setLocal("ScreenMediaCommands", rootView);
         return rootView;
